Every ad manager carries a fifteen-second timeout, but nothing in the base class enforces it. The value is only stored and read back. Each provider would have to build its own timer on the shared handler and work out for itself whether a late load result should still count. The timeout also cannot be changed safely: any value, including zero or a negative one, is accepted. The base class should give providers a single armed timeout per load that fires once on the main thread, never fires after destroy, and tells a late callback that it arrived too late. It should also allow the duration to be adjusted, but only to a positive value.

Right now the base class sets `timeoutMillis` to 15*1000 in the constructor and exposes it through `getTimeoutMillis`. The constructor comment says the value is simply "read back" there. The class also builds a `Handler` on the main looper, and `destroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)`. So the ingredients for a load timeout are all here, but they are never put together. The header comment even calls this "a fifteen-second timeout", which suggests something is enforced. Nothing is.

The result is that every provider has to solve the same problem on its own. It has to post a delayed runnable on `handler`, remember it, remove it when the ad loads or fails, and decide what to do when the load callback arrives after the timer has already fired. Doing this separately in `AdMobAdvertisement` and `NativeAdManager` means two slightly different versions of the same small state machine. A slip in either one would let an error callback run twice, or let a late success show an ad the caller has already given up on.

The job belongs in `AdManager` itself because it depends only on things this class owns: the main-thread `handler`, `timeoutMillis` and `destroyed`. I want one armed timeout per manager, held in a private `pendingTimeout` field. `startTimeout(onTimeout)` first cancels any timeout that is still armed, so only the most recent request can time out. It then posts a new runnable with `handler.postDelayed(timeout, timeoutMillis)`. `cancelTimeout()` removes that runnable and returns true only if a timeout was still pending. That boolean is the useful part. A load callback that gets false knows the request already timed out, was never armed, or the manager was destroyed, and it should drop its result.

I considered another approach the code itself suggests: a "timed out" flag that subclasses read. That splits one fact across two pieces of state, the posted runnable and the flag, which can drift apart. Keeping the runnable as the only state avoids that. While it is non-null a timeout is pending, and once it is null nothing can fire. `isTimeoutPending()` simply reports whether that reference is set, for anyone who needs to ask without disarming.

When the runnable runs, it first checks that it is still the current `pendingTimeout`. This guards against a replaced timer that was already dequeued. It then clears the field and calls `onTimeout` only if `destroyed` is false and the callback is not null. Because the handler is bound to `Looper.getMainLooper()`, the callback always runs on the UI thread, which is where providers will want to report errors or move on. These methods are meant to be called from the main thread, and I say so in their comment rather than adding locking that the rest of this class does not use.

Destroy has to interact correctly with this. `destroy` already removes every callback on `handler`, so an armed timeout is removed along with everything else. I also set `pendingTimeout` to null there, so a late `cancelTimeout` after destroy returns false and `isTimeoutPending` is false. `startTimeout` returns early when `destroyed` is already true, so nothing is queued on a dead manager. `NativeAdManager` calls `super.destroy()`. `AdMobAdvertisement` also overrides `destroy`, and whether it chains to the base still has to be checked, since otherwise its timeout would survive.

Making the duration adjustable is the second part. The field is public, but writing it directly accepts anything. A value of 0 or less would make `postDelayed` fire on the next loop pass, so the load would time out before any network request could finish. `setTimeoutMillis` throws `IllegalArgumentException` for values of zero or below and stores anything else. The public field stays, because changing its visibility could break code that relies on it. The constructor default stays 15*1000, and `getTimeoutMillis` is unchanged.

Here is an example with the default. At t=0 a provider arms the timeout, and the ad loads at t=3000. Its callback calls `cancelTimeout`, which finds the runnable, removes it and returns true, so the result is used and `onTimeout` never runs. If the ad instead answers at t=20000, the runnable ran at t=15000: it cleared `pendingTimeout` and invoked `onTimeout`. The late `cancelTimeout` returns false and the provider ignores the ad. Today neither case is handled; nothing fires at t=15000 at all.

A second example: a provider calls `startTimeout` twice, at t=0 and again at t=5000 for a retry. The second call cancels the first timer, so the only firing is at t=20000, and only once. If `destroy` runs at t=8000, `removeCallbacksAndMessages(null)` drops the armed runnable, the field is cleared, and `onTimeout` never runs.

Nothing else changes for callers. `Factory.createAd` keeps its switch and its null return for unknown types. The abstract methods keep their signatures, so `BaseAdActivity` and the splash screen, which only call `createAd`, `loadAd`, `showBanner` and `destroy`, compile and behave as before. I add a short comment above `loadInterstitial` telling providers to arm the timeout when the request goes out and to cancel it from both the loaded and failed callbacks. I also fix the header and constructor comments, which would otherwise still say the value is merely read back.

A test should pin down these cases. A timeout fires exactly once after `timeoutMillis`, on the main looper. `cancelTimeout` returns true before the deadline and false after it. Re-arming replaces the earlier timer. Nothing fires after `destroy`, and `startTimeout` after `destroy` queues nothing. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw, while `setTimeoutMillis(5000)` shortens the next armed timeout to 5000.

The new code uses only `Handler.postDelayed` and `Handler.removeCallbacks`, `Runnable` from java.lang, and the `Function0<Unit>` type already imported. No imports need to be added.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad providers. It holds the ad unit ids, a handler on the main thread, a
  * fifteen-second timeout and a destroyed flag, and leaves loading and showing banners and
- * interstitials to subclasses. Factory.createAd picks a concrete manager from a type string, and
- * destroy marks the manager dead and cancels its queued work.
+ * interstitials to subclasses. Subclasses arm the timeout per load with startTimeout and disarm
+ * it with cancelTimeout. Factory.createAd picks a concrete manager from a type string, and
+ * destroy marks the manager dead and cancels its queued work, including an armed timeout.
  */
 package ads.manager;
 
@@ -28,6 +29,9 @@
     public long timeoutMillis;
     public boolean destroyed;
 
+    // The timeout currently armed by startTimeout, or null when none is pending.
+    private Runnable pendingTimeout;
+
     public AdManager(Activity activity, String bannerId, String interstitialId,
                      String thirdId, String fourthId) {
         this.activity = activity;
@@ -38,7 +42,8 @@
         // Bound to the main looper, so posted callbacks run on the UI thread, and destroy can
         // cancel them in one place.
         handler = new Handler(Looper.getMainLooper());
-        // 15 * 1000 gives 15000 milliseconds, read back through getTimeoutMillis.
+        // 15 * 1000 gives 15000 milliseconds, read back through getTimeoutMillis and used as the
+        // delay for startTimeout. setTimeoutMillis can change it to another positive value.
         timeoutMillis = 15*1000;
     }
 
@@ -48,6 +53,8 @@
 
     public abstract void showInterstitial(boolean useTestId, Function0<Unit> onClose);
 
+    // Subclasses arm startTimeout when a request goes out and call cancelTimeout from both the
+    // loaded and failed callbacks; a false result there means the request already timed out.
     public abstract void loadInterstitial(Function0<Unit> onAdError);
 
     public final String getBannerId() {
@@ -70,6 +77,13 @@
         return timeoutMillis;
     }
 
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final String getFourthId() {
         return fourthId;
     }
@@ -78,10 +92,57 @@
         return destroyed;
     }
 
+    /*
+     * Arms a single timeout for the load that is starting now. If cancelTimeout is not called
+     * within timeoutMillis, onTimeout runs once on the main thread, unless the manager has been
+     * destroyed by then. Arming again replaces the previous timeout, so only the latest load can
+     * time out. Call from the main thread.
+     */
+    protected final void startTimeout(final Function0<Unit> onTimeout) {
+        cancelTimeout();
+        if (destroyed) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                if (!destroyed && onTimeout != null) {
+                    onTimeout.invoke();
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /*
+     * Disarms the pending timeout. Returns true when one was pending, meaning the load finished
+     * in time; false means it already fired, was never armed or the manager was destroyed, and
+     * the late result should be ignored. Call from the main thread.
+     */
+    protected final boolean cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout == null) {
+            return false;
+        }
+        pendingTimeout = null;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    public final boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
     public void destroy() {
         destroyed = true;
-        // Passing null removes every pending callback and message on this handler, so nothing
-        // posted earlier runs after destroy.
+        pendingTimeout = null;
+        // Passing null removes every pending callback and message on this handler, including an
+        // armed timeout, so nothing posted earlier runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
